Removing alarm timers works one event id at a time. Each call re-reads and re-parses the stored JSON map and writes it back, so clearing several events means several full rewrites. The request codes of the removed entries are also lost, though callers need them to cancel the matching alarms. Removing a set of event ids should take a single write and report which ids were removed, with their request codes.

Today `removeAlarmTimer` loads the whole map through `getAlarmTimerMap`, checks `containsKey` for the one id, removes it and serialises the full map back to "pp_alarm_timer_map" with Gson. That is fine for one id. A caller with several ids to drop has to loop, though, and each iteration repeats the prefs read, the JSON parse and a full `apply()`. The method also returns nothing, so the request code that was stored is gone once it returns. Elsewhere in the program, `SeldaLiaManager` and `AlarmReceiver` call `removeAlarmTimer` right where alarms are handled, and that is exactly where the request code matters.

I want a batch variant that takes a collection of event ids, walks the stored map once, drops every matching entry and writes only if something was actually removed. It returns a `LinkedHashMap` of the removed ids and their request codes. I iterate over the stored map rather than over the requested ids, so the result keeps stored order rather than argument order. That mirrors how `saveAlarmTimer` describes its ordering and makes the result predictable. Removal goes through the entry-set iterator, which is the safe way to delete while walking a `LinkedHashMap`. I considered a loop over the ids calling `map.remove` and collecting the non-null results. That would tie the result order to the caller's collection, so I prefer the iterator.

`removeAlarmTimer` keeps its void signature and simply delegates with `Collections.singletonList(eventId)`. Its doc comment still holds, since nothing is written when the id is absent. Passing a null id stays harmless: `singletonList(null)` is allowed, and `contains(null)` on it only matches a stored null key, the same as `containsKey(null)` did. An empty collection returns an empty result before touching prefs at all. The stored format is unchanged: it is still a JSON object of string to integer under the same key. The change needs imports for `Collection`, `Collections`, `Iterator` and `Map`.

For example, take a stored map {"a":101,"b":102,"c":103}. Today, removing "c", "a" and "x" takes three calls. The first two each rewrite the map, the "x" call writes nothing, and the caller learns no request codes. With the batch call on ["c","a","x"], the map is parsed once and the stored value becomes {"b":102} after one write. The call returns {"a":101,"c":103}. With ["x"] alone, it returns an empty map and performs no write, just as `removeAlarmTimer(context, "x")` does today.

A test should cover four cases. A batch removal should leave only the untouched entries in prefs and return the removed ones in stored order. Ids that are not present should be ignored without a write. An empty collection should return empty. `removeAlarmTimer` should still remove one id and leave the rest of the map intact.

@@ -9,7 +9,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static helpers over one shared-preferences file; the alarm-timer map is stored as a single JSON
@@ -22,12 +26,35 @@
      * Writes only when the key was present, so removing an unknown event id costs no write.
      */
     public static void removeAlarmTimer(Context context, String eventId) {
-        LinkedHashMap map = getAlarmTimerMap(context);
-        if (map.containsKey(eventId)) {
-            map.remove(eventId);
+        removeAlarmTimers(context, Collections.singletonList(eventId));
+    }
+
+    /**
+     * Removes every listed event id with a single write, and writes nothing when none of them was
+     * present. Returns the removed ids with their request codes in stored order, so callers can
+     * cancel the matching alarms; the result is empty when nothing was removed.
+     */
+    public static LinkedHashMap<String, Integer> removeAlarmTimers(Context context, Collection<String> eventIds) {
+        LinkedHashMap<String, Integer> removed = new LinkedHashMap<String, Integer>();
+        if (eventIds.isEmpty()) {
+            return removed;
+        }
+
+        LinkedHashMap<String, Integer> map = getAlarmTimerMap(context);
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (eventIds.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
             String mapStr = (new Gson()).toJson(map);
             getPrefs(context).edit().putString("pp_alarm_timer_map", mapStr).apply();
         }
+        return removed;
     }
 
     /**
